The push connection does not recover reliably. When an established connection drops, nothing reconnects; the close handling only shuts down the event loop. Failed attempts retry on a fixed 5 s timer with no limit, and a failed handshake starts a second, overlapping retry chain. Retries are posted to a Handler on the calling thread's Looper, which throws when called from a thread without one. After closeChannel, pending retries still fire. The client should reconnect by itself with growing waits, keep at most one attempt pending, and stay down after a deliberate close until started again.

Today startNetty reads the token and returns early if ch is open. Otherwise it calls isStart, which builds a fresh NioEventLoopGroup and Bootstrap, connects, and waits on the handshake future. If isStart returns false, startNetty creates a new Handler() and posts itself again after 5000 ms. With no token it does the same after 3000 ms. The Handler is bound to whichever thread called startNetty, and the existing comment already notes that this throws on a thread without a Looper.

The largest gap is what happens after a successful connect. The only reaction to the channel closing is the closeFuture listener, and all it does is call group.shutdownGracefully(). If the server restarts, the network changes, or an idle timeout closes the channel, the client stays disconnected. Nothing runs again until some caller happens to invoke startNetty. For a push client that is the case that matters most.

The failure path also has two problems. First, the delay is a flat 5 s forever, so an unreachable server is hit twelve times a minute for as long as the app runs. Second, the else branch after a non-successful handshake future calls startNetty directly, and then isStart still returns false, so the outer startNetty also posts its 5 s retry. That makes two attempt chains. Each later failure in either chain can fork again. In practice syncUninterruptibly probably rethrows a failed handshake into the catch block, so that branch is rare. But when it runs, it also never closes the half-open channel or shuts down its group.

Finally, closeChannel only closes ch. A retry that is already posted still fires and reconnects. A caller that wants the connection down cannot keep it down.

My plan is to split the public entry from the attempt. startNetty stays the public method with the same signature. It clears a volatile stopped flag, resets the backoff, and calls a private synchronized connect that holds the old body. Automatic attempts go through a single Runnable, reconnectTask, which calls connect only while stopped is false. closeChannel sets stopped, removes any pending task, and then closes as before. A later startNetty lifts the stop again, so PushClient's close-then-start usage keeps working.

For scheduling I want one place that owns the timer, and a thread that always has a Looper. The code already uses android.os.Handler, so I use a HandlerThread created on the first scheduleRetry and a Handler on its Looper. scheduleRetry removes any pending reconnectTask before posting, so there is never more than one pending attempt no matter who asks. That is what removes the double chain. The handshake-failure branch no longer recurses. It closes the channel and returns false, and connect schedules the single retry.

I considered posting to the main Looper instead. That also avoids the missing-Looper crash. But connect blocks on syncUninterruptibly for both the TCP connect and the handshake, and doing that on the UI thread would freeze it. A dedicated background thread avoids both problems. One consequence is that SyncMsgAndCmd.sync now runs on that background thread after an automatic reconnect, instead of on the caller's Looper thread. It probably does its own work off the UI anyway, but that still has to be checked.

For the backoff, retryDelayMs starts at MIN_RETRY_MS (5000). After each failed isStart, connect schedules at the current value and then doubles it, capped at MAX_RETRY_MS (60000). A successful handshake resets it to 5000, and so does an explicit startNetty. The no-token wait stays a fixed 3000 ms, because waiting for a login is not a server failure and should keep its current responsiveness. retryDelayMs is only touched inside connect or inside startNetty's synchronized block, so it needs no further guarding.

To detect a drop, I give each attempt an AtomicBoolean handshakeDone, which is set after the handshake succeeds. The close listener still shuts the group down. If handshakeDone is true, it also calls onConnectionLost with that channel. onConnectionLost ignores the call when stopped is set or when the channel is no longer the current ch, so a stale connection closing late cannot trigger a reconnect. Otherwise it schedules after MIN_RETRY_MS. Without the flag, a failed attempt whose group is shut down in the catch block would fire the listener too, and the backoff would be scheduled twice.

There is a small window where closeChannel runs while an attempt is still waiting on the TCP connect. In that case ch is assigned after closeChannel read it. So after a successful handshake I check stopped, and if it is set I close the new channel and report failure. Because stopped is set, scheduleRetry does nothing. The other window is the server closing the socket right after the handshake. If the channel is no longer open, I return false so connect schedules a retry. If the close listener also saw handshakeDone and scheduled one, removeCallbacks in scheduleRetry keeps only one.

Locking needs care. If closeChannel took the same monitor as connect, it would wait behind a blocking attempt. So the retry Handler and its lazy creation live under a separate retryLock. scheduleRetry and cancelRetry take only that lock. connect holds this and then retryLock, the Netty close listener takes only retryLock, and closeChannel takes only retryLock. Nothing acquires the locks in the reverse order. Because stopped is written before cancelRetry takes the lock, a concurrent scheduleRetry either posts first and is then removed, or sees stopped and returns.

Here are two examples. Suppose the server is unreachable and a token is stored. Today attempts come every 5 s indefinitely. With the new code the waits are 5, 10, 20, 40, 60, 60 s and so on. Now suppose a connection is established and the server closes it. Today ch.isOpen() turns false and nothing happens until an outside call. With the new code a reconnect runs 5 s later. If that attempt fails, the next wait is 5 s, then 10, 20, and so on, because the earlier success reset retryDelayMs to 5000.

The comments that my change makes false need updating: the class header's description of retries, the note about new Handler(), the note that a non-ws scheme makes startNetty retry in 5 s, and the note about the nested startNetty. startNetty, closeChannel, isOpen and the public ch field keep their names and signatures, and the URL, handshake and pipeline are untouched.

A test should pin down several behaviours. A failing server should produce the doubling sequence capped at 60000. Only one reconnectTask should be pending after repeated failures. closeChannel should cancel a pending attempt, and no reconnect should follow a deliberate close. Closing an established channel from the server side should schedule exactly one reconnect. startNetty after closeChannel should connect again with the delay back at 5000.

@@ -4,12 +4,15 @@
  * open; otherwise isStart builds a Netty pipeline with optional TLS, HTTP codec, aggregator, idle
  * detection and WebSocketClientHandler, connects, and blocks until the handshake finishes. On
  * success it syncs messages and commands through SyncMsgAndCmd; with no token it retries after 3
- * s, and on a failed connection after 5 s, both through a Handler. The channel field ch is shared
- * with closeChannel and isOpen.
+ * s, and after a failed attempt it retries after 5 s, doubling the wait up to 60 s. A connection
+ * that drops after its handshake is reopened after 5 s. All retries run on one background
+ * HandlerThread, and closeChannel stops them until startNetty is called again. The channel field
+ * ch is shared with closeChannel and isOpen.
  */
 package com.altato.pocketassisteddoc.webSocketservice;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +41,7 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLException;
 
@@ -47,6 +51,40 @@
 public class NettyClientBootstrap {
     private static final String TAG = NettyClientBootstrap.class.getSimpleName();
     /**
+     * Wait before looking again for a stored token.
+     */
+    private static final long NO_TOKEN_RETRY_MS = 3000;
+    /**
+     * Wait after a dropped connection and after the first failed attempt.
+     */
+    private static final long MIN_RETRY_MS = 5000;
+    /**
+     * Upper bound for the wait, which doubles after each further failed attempt.
+     */
+    private static final long MAX_RETRY_MS = 60000;
+    /**
+     * Wait used for the next failed attempt; only touched under the connect lock and reset by
+     * every successful handshake and every startNetty call.
+     */
+    private long retryDelayMs = MIN_RETRY_MS;
+    /**
+     * Set by closeChannel and cleared by startNetty; while set, nothing reconnects on its own.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Guards the lazily created retry Handler, apart from the connect lock so that closeChannel
+     * never waits for a blocking attempt.
+     */
+    private final Object retryLock = new Object();
+    private Handler retryHandler = null;
+    private final Runnable reconnectTask = new Runnable() {
+        public void run() {
+            if (!stopped) {
+                connect();
+            }
+        }
+    };
+    /**
      * Reread on every startNetty call, so a token saved after a new login is used on the next
      * attempt.
      */
@@ -62,6 +100,21 @@
      *
      */
     public void startNetty() {
+        // An explicit start lifts a previous closeChannel and restarts the backoff.
+        stopped = false;
+        synchronized (this) {
+            retryDelayMs = MIN_RETRY_MS;
+            connect();
+        }
+    }
+
+    /**
+     * One connection attempt. Runs on the caller's thread for startNetty and on the retry thread
+     * for every automatic attempt; when it cannot connect it schedules the next attempt itself.
+     */
+    private synchronized void connect() {
+        // Whoever called, any attempt still pending is now redundant.
+        cancelRetry();
         token = SharedPreUtil.getToken(MyApp.getContext(), "com.altato.pocketassisteddoc.login.SP_TOKEN", null);
         // The early return keeps repeated calls from opening a second connection while one is
         // open.
@@ -76,26 +129,18 @@
                 if (isStart()) {
                     // 同步数据
                     Log.e(TAG,"长链接成功");
+                    retryDelayMs = MIN_RETRY_MS;
                     SyncMsgAndCmd.sync(MyApp.getContext(), true);
                 } else {
                     Log.e(TAG,"长链接失败");
-                    // new Handler() binds to the calling thread's Looper and throws if that thread
-                    // has none.
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            startNetty();
-                        }
-                    }, 5000);
+                    // Wait 5 s after the first failure, then twice as long after each further
+                    // one, up to 60 s.
+                    scheduleRetry(retryDelayMs);
+                    retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_MS);
                 }
             }else{
                 // No token yet: check again every 3 s until one is stored.
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        startNetty();
-                    }
-                }, 3000);
+                scheduleRetry(NO_TOKEN_RETRY_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,11 +148,54 @@
     }
 
     public void closeChannel() {
+        // A deliberate close also ends automatic reconnects until startNetty is called again.
+        stopped = true;
+        cancelRetry();
         if (null != ch) {
             // Blocks until the close completes; the close listener set in isStart then shuts down
             // that connection's event loop group.
             ch.close().syncUninterruptibly();
         }
+    }
+
+    /**
+     * Posts the next attempt to the retry thread, replacing any attempt already pending. Does
+     * nothing after closeChannel.
+     */
+    private void scheduleRetry(long delayMs) {
+        synchronized (retryLock) {
+            if (stopped) {
+                return;
+            }
+            if (retryHandler == null) {
+                HandlerThread retryThread = new HandlerThread(TAG);
+                retryThread.start();
+                retryHandler = new Handler(retryThread.getLooper());
+            }
+            retryHandler.removeCallbacks(reconnectTask);
+            Log.e(TAG, "reconnect in " + delayMs + " ms");
+            retryHandler.postDelayed(reconnectTask, delayMs);
+        }
+    }
+
+    private void cancelRetry() {
+        synchronized (retryLock) {
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(reconnectTask);
+            }
+        }
+    }
+
+    /**
+     * Called from the close listener of a connection whose handshake had finished. Only the
+     * current channel counts, so an old connection closing late does not trigger a reconnect.
+     */
+    private void onConnectionLost(Channel channel) {
+        if (stopped || channel != ch) {
+            return;
+        }
+        Log.e(TAG, "长链接断开");
+        scheduleRetry(MIN_RETRY_MS);
     }
 
     public boolean isOpen(){
@@ -149,7 +237,7 @@
             final int portNumber = port;
             if (!"ws".equalsIgnoreCase(scheme) && !"wss".equalsIgnoreCase(scheme)) {
                 System.err.println("Only WS(S) is supported.");
-                // A false result makes startNetty schedule a retry in 5 s.
+                // A false result makes connect schedule the next retry with backoff.
                 return false;
             }
             final boolean ssl = "wss".equalsIgnoreCase(scheme);
@@ -189,26 +277,40 @@
             ch = b.connect(uri.getHost(), port).syncUninterruptibly().channel();
             // Tying shutdown to the close future ends this attempt's event loop threads together
             // with its connection.
+            final AtomicBoolean handshakeDone = new AtomicBoolean(false);
             ch.closeFuture().addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture future) {
                     group.shutdownGracefully();
+                    // Only a connection that finished its handshake counts as dropped; a failed
+                    // attempt is retried by connect instead.
+                    if (handshakeDone.get()) {
+                        onConnectionLost(future.channel());
+                    }
                 }
             });
 
             // 进行握手
             ChannelFuture f = handler.handshakeFuture().syncUninterruptibly();
             if (f.isSuccess()) {
-                isConnect = true;
                 ch = f.channel();
-                System.out.println("connect server  成功---------");
-                Log.e(TAG, "connect server  成功---------");
+                handshakeDone.set(true);
+                if (stopped) {
+                    // closeChannel ran while the handshake was pending; drop this connection.
+                    ch.close();
+                } else if (ch.isOpen()) {
+                    isConnect = true;
+                    System.out.println("connect server  成功---------");
+                    Log.e(TAG, "connect server  成功---------");
+                } else {
+                    Log.e(TAG, "connect server  失败---------");
+                }
             } else {
 
                 Log.e(TAG, "connect server  失败---------");
-                // Retries at once through a nested startNetty; this call still returns false
-                // afterwards, so the outer startNetty also schedules its 5 s retry.
-                startNetty();
+                // Closing also shuts down this attempt's group; connect schedules the single
+                // next attempt once this returns false.
+                ch.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
